The level tests in RulesTest are awkward to extend. Every case that needs the frog somewhere other than its start spells out one moveSelection call per hop, and checks position with separate column and row asserts. Several tests also check less than their names promise. The undo test takes back only one hop. The marking test only re-marks the start cell. The back-key test tries only game state 5. The dialog test only tries id 1. I want a short way to start level one with hops already made, and these cases covered properly.

Today `levelOne()` builds a `Player`, calls `startLevel10()` and returns the level, with the frog on (3, 2) facing down. Any test that needs the frog elsewhere calls `level.moveSelection` once per hop. The selection test makes five such calls in a row and then checks the position with two `assertEquals` lines, one on `getCellX()` and one on `getCellY()`. That reads poorly. It also makes it tempting to check only one coordinate, which the test does in several places: after the refused up move only the row is checked, and after the left move only the column.

The small option I want is for `levelOne` itself to take directions and play them as hops before returning. I can do that by changing its signature to `levelOne(int... hops)`. A caller writing `levelOne()` still compiles and gets exactly the level it gets now, because an empty varargs array plays no hops. Other test classes in the package may well call `levelOne()` by that name, so keeping the name and staying source-compatible matters more than a neater name.

Alongside it I need a `hop(level, int... directions)` helper, because the selection test has to edit `LevelTables.board[1][3]` after the level is built and before the hops run. It therefore cannot pass its hops straight into `levelOne`. `levelOne` delegates to `hop`, so there is one loop over `moveSelection`. I also want an `assertAt(level, x, y)` helper that checks both coordinates and labels which one failed.

The direction numbers come straight from the selection test's own comment. It describes the calls 1, 1, 1, 3, 0 and 2 as down, down, down, right, up and left, which gives 0 up, 1 down, 2 left and 3 right. I write that mapping into the helper's doc comment so nobody has to work it out again.

With `assertAt`, the selection test gets stricter without changing what it does. After the refused up move it now checks that the frog is on (3, 2), not just row 2. Since the up move is described as "refused and not counted", I also check `moveCount` is still 1 at that point. After down, down, down, right and up it checks (4, 3), which the old two asserts already pinned. After the left move it checks (2, 3) instead of column 2 alone; a horizontal move cannot change the row. The last refused left move checks (0, 3). The counts 7 and 7 stay exactly as they were.

The undo test has a weakness. It calls the thing a stack, but it only ever pushes one hop and pops it. Nothing shows that two undos in a row walk back through two hops in order, rather than jumping straight to the start or undoing only the latest hop and then stopping. I add a separate case built with `levelOne(1, 1, 1)`.

Three downs from (3, 2) land on (3, 5) with `moveCount` 4. That follows from the selection test, where the same three downs followed by a right put the frog in column 4 with leaves on rows 2 to 5. Each undo should then bring the frog up one row, with the count one lower: (3, 4) at 3, (3, 3) at 2, and (3, 2) at 1. After all three, the existing single-hop test tells me what a full reset looks like. The landed cell is `walkState` again, so `board[row][3]` for rows 3 to 5 should be `walkState`, and `JobsTest.leavesShown` should report 9. A fourth undo on the now empty stack must leave the frog on (3, 2) with `moveCount` 1, matching what the existing test shows for an undo before any hop.

The marking test has the same gap. It shows that re-marking the frog's start cell adds nothing. It does not show that the cells the frog has landed on are treated the same way. I add a case built with `levelOne(1, 1)`. That gives `moveCount` 3, with the frog having touched (3, 2), (3, 3) and (3, 4). It calls `markTile` on each and checks the count stays 3. This probably exercises the same marking path that counted the hops in the first place, which is the point: a landed cell must not be counted twice.

The back-key test is named `backIsConsumedInEveryStateAndOtherKeysAreNot`, but it sets `gameState` to 5 and tries back only there. The name promises more than the body checks. I loop over states 0 to 5 and build a fresh `Player` for each. A back press in one state may well switch scenes or open something, and I do not want one state's side effects to leak into the next. For each state I only assert that back is consumed, because that is all the name claims. The "scene unchanged" check stays where it is, on state 5 alone, since other states may legitimately move to another scene on back. The `KEYCODE_A` check stays as it is.

Building two `KeyEvent`s inline for every press is noisy, so I add a `keyUp(player, keyCode)` helper. It sends `ACTION_UP` for that key through `onKeyUp` and returns the result. The existing state-5 and `KEYCODE_A` assertions switch to it and keep their exact expectations: true with the scene unchanged, then false.

The dialog test is called `onlyDialogIdsOneToThreeGiveADialog`. It checks that 0 and 4 give null and that 1 gives a dialog, but never tries 2 or 3. I replace the single id-1 check with a loop over 1 to 3 that asserts a non-null result. Each failure message carries the id. The null checks on 0 and 4 stay as they are.

For a concrete example, take `levelOne(1, 1, 1)` followed by two undos. Today this cannot be written in one call, and no test runs it. With the new lines, it gives a frog on (3, 3) and `moveCount` 2. Another example is `levelOne()` with no arguments: before and after, the frog sits on (3, 2) with `moveCount` 1, because the empty hop array never touches `moveSelection`.

The header comment says the level tests start from level one reached through `levelOne()` and then edit fields or the board. That is still true, but it should now say that `levelOne` can also play hops and that `hop` and `assertAt` exist for tests that set up the board first. I add one sentence there and leave the rest. I also extend the one-line doc comment on `levelOne` into one that mentions the hops. No check anywhere is dropped or loosened; every old expected value still stands in the new code.

@@ -3,7 +3,9 @@
  * directly, without taps. The level tests start from level one, reached with real taps through
  * levelOne(), then edit fields or the static LevelTables.board to set up a case. The remaining
  * tests check single branches: which keys count as saved progress, back-key handling, dialog ids,
- * URL opening, the flop choice and text shrinking.
+ * URL opening, the flop choice and text shrinking. levelOne() can also be given directions, which
+ * it plays as hops before returning; hop() and assertAt() make and check hops on a level that had
+ * to be edited first.
  */
 package it.lanvarex.scoggerFree;
 
@@ -29,11 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-	/** Level 1/10 (id 0): the frog on (3, 2) facing down; leaves on rows 2 to 5. */
-	static LevelScene levelOne() {
+	/**
+	 * Level 1/10 (id 0): the frog on (3, 2) facing down; leaves on rows 2 to 5. Any directions
+	 * given are then played as hops through moveSelection, in order.
+	 */
+	static LevelScene levelOne(int... hops) {
 		Player player = new Player();
 		player.startLevel10();
-		return player.level();
+		LevelScene level = player.level();
+		hop(level, hops);
+		return level;
+	}
+
+	/** Plays each direction as one moveSelection call: 0 up, 1 down, 2 left, 3 right. */
+	static void hop(LevelScene level, int... directions) {
+		for (int direction : directions) {
+			level.moveSelection(direction);
+		}
+	}
+
+	/** Checks that the frog sits on column x, row y. */
+	static void assertAt(LevelScene level, int x, int y) {
+		assertEquals("column", x, level.frog.getCellX());
+		assertEquals("row", y, level.frog.getCellY());
 	}
 
 	@Test
@@ -45,20 +65,16 @@
 		LevelScene level = levelOne();
 		LevelTables.board[1][3] = Constants.walkState;
 		level.moveSelection(0);
-		assertEquals(2, level.frog.getCellY());
-		level.moveSelection(1);
-		level.moveSelection(1);
-		level.moveSelection(1);
-		level.moveSelection(3);
-		level.moveSelection(0);
-		assertEquals(4, level.frog.getCellX());
-		assertEquals(3, level.frog.getCellY());
+		assertAt(level, 3, 2);
+		assertEquals(1, level.moveCount);
+		hop(level, 1, 1, 1, 3, 0);
+		assertAt(level, 4, 3);
 		level.moveSelection(2);
-		assertEquals(2, level.frog.getCellX());
+		assertAt(level, 2, 3);
 		assertEquals(7, level.moveCount);
 		level.frog.setCellX(0);
 		level.moveSelection(2);
-		assertEquals(0, level.frog.getCellX());
+		assertAt(level, 0, 3);
 		assertEquals(7, level.moveCount);
 	}
 
@@ -83,6 +99,29 @@
 	}
 
 	@Test
+	public void undoMoveTakesBackEachHopInTurn() {
+		// Three hops down take the frog from row 2 to row 5 and moveCount from 1 to 4. Each undo
+		// takes back the latest hop only, so the frog comes back up one row at a time. Once all
+		// three are undone, rows 3 to 5 of column 3 are walkState again, all 9 leaves show, and a
+		// fourth undo changes nothing.
+		LevelScene level = levelOne(1, 1, 1);
+		assertAt(level, 3, 5);
+		assertEquals(4, level.moveCount);
+		for (int row = 4; row >= 2; row--) {
+			level.undoMove();
+			assertAt(level, 3, row);
+			assertEquals(row - 1, level.moveCount);
+		}
+		for (int row = 3; row <= 5; row++) {
+			assertEquals(Constants.walkState, LevelTables.board[row][3]);
+		}
+		assertEquals(9, JobsTest.leavesShown(level));
+		level.undoMove();
+		assertAt(level, 3, 2);
+		assertEquals(1, level.moveCount);
+	}
+
+	@Test
 	public void markTileCountsACellOnceAndALevelIsSolvedOnlyOnceTheFrogLands() {
 		LevelScene level = levelOne();
 		// The frog's own cell is already marked, so marking it again adds nothing. The level
@@ -94,6 +133,18 @@
 		assertFalse(level.isLevelSolved());
 		level.frog.setChasing(false);
 		assertTrue(level.isLevelSolved());
+	}
+
+	@Test
+	public void markTileIgnoresEveryCellAlreadyHoppedOn() {
+		// After two hops down, moveCount is 3. The start cell and both cells landed on are already
+		// marked, so marking any of them again leaves the count at 3.
+		LevelScene level = levelOne(1, 1);
+		assertEquals(3, level.moveCount);
+		for (int row = 2; row <= 4; row++) {
+			level.markTile(3, row);
+			assertEquals(3, level.moveCount);
+		}
 	}
 
 	@Test
@@ -170,25 +221,37 @@
 		assertTrue(save.hasSavedProgress());
 	}
 
+	/** Sends an ACTION_UP for the key to the activity and returns whether it was consumed. */
+	static boolean keyUp(Player player, int keyCode) {
+		return player.activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	@Test
 	public void backIsConsumedInEveryStateAndOtherKeysAreNot() {
-		Player player = new Player();
-		// Back is consumed even in game state 5 and leaves the scene unchanged, while KEYCODE_A is
-		// not consumed.
+		// Back is consumed in every game state from 0 to 5, each tried on a fresh activity. In game
+		// state 5 it also leaves the scene unchanged, while KEYCODE_A is not consumed.
+		for (int state = 0; state <= 5; state++) {
+			Player fresh = new Player();
+			fresh.activity.gameState = state;
+			assertTrue("state " + state, keyUp(fresh, KeyEvent.KEYCODE_BACK));
+		}
+		Player player = new Player();
 		player.activity.gameState = 5;
 		org.andengine.c.b.e scene = player.activity.getCurrentScene();
-		assertTrue(player.activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertTrue(keyUp(player, KeyEvent.KEYCODE_BACK));
 		assertEquals(scene, player.activity.getCurrentScene());
-		assertFalse(player.activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+		assertFalse(keyUp(player, KeyEvent.KEYCODE_A));
 	}
 
 	@Test
 	public void onlyDialogIdsOneToThreeGiveADialog() {
 		Player player = new Player();
-		// Ids 0 and 4 give null, and id 1 gives a dialog.
+		// Ids 0 and 4 give null, and ids 1, 2 and 3 each give a dialog.
 		assertNull(player.activity.onCreateDialog(0));
 		assertNull(player.activity.onCreateDialog(4));
-		assertNotNull(player.activity.onCreateDialog(1));
+		for (int id = 1; id <= 3; id++) {
+			assertNotNull("id " + id, player.activity.onCreateDialog(id));
+		}
 	}
 
 	@Test
